A bottom bar tab can only say that something is waiting, never how much. The red hint is a plain dot that is either on or off, so a screen that knows there are three unread items has no way to tell the user so. Let a tab display a number at the icon's top right in place of the dot. Large numbers should read 99+, and zero or less should clear the number. Screens that only switch the dot on and off must see no difference, and a dot that was asked for should come back once the number is cleared.

Today the hint is a bare View with an oval red background, and showRedHint sets its visibility straight from the boolean it is given. That is one bit of information. A caller that holds a count has to flatten it to "more than zero" before it can tell the tab anything, and the user has to open the tab to learn whether one item or forty is waiting.

The missing piece belongs in this class because the tab builds all its views in code and keeps the icon, title and dot in private fields. A screen that wanted a number would have to lay its own view over the tab and work out where the icon's corner is. So I want another public method, setHintCount(int), next to showRedHint, with the badge built in the constructor the same way the dot is.

I considered turning mRedHint itself into a TextView and resizing it between the two looks. That means changing its size, margins, corner shape and text on every switch, and any slip there would alter the dot that existing callers rely on. A separate mCountHint leaves the dot's view and layout as they are. The cost is one extra hidden view per tab, which is small for a bar with a handful of tabs. The only thing the two really share is the red, so 0xFFF23030 moves into HINT_COLOR and both backgrounds use it.

The two hints occupy the same spot, so they need a rule for who wins. I let the number win, since it says everything the dot says and more. For that to work in any order of calls, the tab has to remember what was asked for instead of writing visibility directly. mRedHintShown holds the last showRedHint value, mHintCount holds the last count, and updateHints derives both visibilities from them. Without that memory, clearing a count could not know whether the dot should come back, and showRedHint(true) during a count would draw the dot behind the badge.

With values, showRedHint(true) on a fresh tab makes the dot VISIBLE in the present code. With the new code mHintCount is 0, so showCount is false, the dot is again VISIBLE and the badge stays GONE. showRedHint(false) gives GONE either way. MainActivity calls showRedHint with both values on its tabs, and those calls compile and behave as they do today.

Now take the new path: showRedHint(true), then setHintCount(3), then setHintCount(0). After the second call the badge reads "3" and the dot is GONE. After the third the badge is GONE and the dot is VISIBLE again, because mRedHintShown is still true. If showRedHint(false) arrives while the 3 is up, nothing changes on screen, and the later zero leaves the tab clean. I think that is right: the boolean speaks only for the dot, and I say so in the Javadoc so nobody expects it to clear a number.

Numbers need bounds at both ends. A negative count has no meaning on a badge, so Math.max turns it into 0 and it hides the number just as zero does. At the top, 99 still prints as "99" while 100 prints as "99+", because the comparison is strictly greater than MAX_HINT_COUNT. That keeps the text to three characters at most, so the badge cannot spread far over the icon or into the next tab.

For the look, the badge is a rectangle 14dp high whose corner radius is half its height. Its minimum width equals its height, so if a single digit plus the 3dp side padding fits within that width, which it probably does at this text size, the badge is a circle; longer text stretches it into a pill. It sits on the dot's centre, with a 1dp top margin to balance the greater height. Because it is centred on a point, a wide "99+" grows equally to both sides and covers a little more of the icon, which I accept in exchange for simple layout. The text size is given in dp, not sp, since the height is fixed and a large system font setting would otherwise clip the digits.

Both comments that describe the class mention only a dot, so they have to mention the badge too. Nothing calls the new method yet as far as I know; MainActivity is probably the first place to use it, once it has a real count to pass, and that can follow separately.

A test should pin down the interplay more than the drawing: the badge text for 1, 99 and 100, a hidden badge for 0 and -1, the dot hidden while a count is up, and the dot returning after the count is cleared only if it was last asked for. The plain on and off sequence with no count deserves its own case, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab's views in code rather than from a layout: a vertical icon-and-title column filling
- * a FrameLayout, with a dot view layered on top. setSelected is the single place the selected look
+ * a FrameLayout, with a dot view and a count badge layered on top, at most one of them visible at
+ * a time. setSelected is the single place the selected look
  * is applied, and BottomBar calls it both when adding a tab and when switching. BottomBar also
  * stores each tab's index here through the package-private position accessors and reads it back in
  * its click handler.
@@ -23,14 +24,26 @@
 
 /**
  * One tab of {@link BottomBar}: an icon over a title, with a small red dot at the icon's top right
- * that {@link #showRedHint(boolean)} turns on and off. The selected state swaps the icon and
- * colours the title.
+ * that {@link #showRedHint(boolean)} turns on and off. {@link #setHintCount(int)} shows a number
+ * there in place of the dot. The selected state swaps the icon and colours the title.
  */
 public class BottomBarTab extends FrameLayout {
+
+    private static final int HINT_COLOR = 0xFFF23030;
+    /**
+     * The highest count written out in full; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_HINT_COUNT = 99;
 
     private final ImageView mIcon;
     private final TextView mTitle;
     private final View mRedHint;
+    private final TextView mCountHint;
+    /**
+     * What callers last asked for. updateHints decides from both which hint is on screen.
+     */
+    private boolean mRedHintShown;
+    private int mHintCount;
     /**
      * Both icon resources are kept so setSelected can swap between them at any time.
      */
@@ -73,7 +86,7 @@
         mRedHint = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFF23030);
+        dot.setColor(HINT_COLOR);
         mRedHint.setBackground(dot);
         int dotSize = dp(8);
         // FrameLayout centres the dot and then shifts it right by the full leftMargin. With the
@@ -87,6 +100,29 @@
         // way.
         mRedHint.setVisibility(GONE);
         addView(mRedHint, dotParams);
+
+        // The badge is a circle for short text and stretches into a pill for longer text.
+        int badgeSize = dp(14);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(badgeSize / 2f);
+        badge.setColor(HINT_COLOR);
+        mCountHint = new TextView(context);
+        mCountHint.setBackground(badge);
+        mCountHint.setMinWidth(badgeSize);
+        mCountHint.setPadding(dp(3), 0, dp(3), 0);
+        mCountHint.setGravity(Gravity.CENTER);
+        mCountHint.setIncludeFontPadding(false);
+        mCountHint.setSingleLine(true);
+        // Sized in dp, not sp: the badge height is fixed, so scaled text would be clipped.
+        mCountHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mCountHint.setTextColor(0xFFFFFFFF);
+        // Same centre as the dot: 14dp right of the centre line and 8dp below the top.
+        LayoutParams badgeParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(14);
+        badgeParams.topMargin = dp(1);
+        mCountHint.setVisibility(GONE);
+        addView(mCountHint, badgeParams);
     }
 
     @Override
@@ -99,7 +135,24 @@
     }
 
     public void showRedHint(boolean show) {
-        mRedHint.setVisibility(show ? VISIBLE : GONE);
+        mRedHintShown = show;
+        updateHints();
+    }
+
+    /**
+     * Shows count in a red badge in place of the dot; zero or less removes the badge. The dot's
+     * own state is kept meanwhile, so a dot that is switched on returns when the badge goes.
+     */
+    public void setHintCount(int count) {
+        mHintCount = Math.max(count, 0);
+        mCountHint.setText(mHintCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(mHintCount));
+        updateHints();
+    }
+
+    private void updateHints() {
+        boolean showCount = mHintCount > 0;
+        mCountHint.setVisibility(showCount ? VISIBLE : GONE);
+        mRedHint.setVisibility(mRedHintShown && !showCount ? VISIBLE : GONE);
     }
 
     void setTabPosition(int position) {
